The home tests check a reload only loosely. After a pull to refresh on the home view, they look at the request count and the number of list items, so wrong or reordered content would pass. No test pulls to refresh on any other view, so nothing would notice a refresh that fetched the home view from there. After a failed start is retried, the test stops once a main view has loaded. Reloads should be held to the content of a normal start, a repeated refresh should be covered, and a refresh elsewhere should be shown to reload only that view.

The main view can be filled in three ways that these tests touch: a normal start, a pull to refresh, and a start that fails first and is then retried. Only the normal start is checked in detail. That test reads the adapter's items and compares the ids of the featured resources and of the two collections, then checks that a video and a promotion follow. The other two paths settle for much less, although a user expects the same content from each of them.

In `pullToRefreshReloadsTheView`, the evidence of a reload is that the count of requests starting with `/views/home` has grown and that the adapter's `itemCount` is 5. Suppose a reload returned five items with the `archive` collection ahead of `highlights`. The present checks would compare 5 with 5 and pass. With the full item check, the expected list `highlights`, `archive` would meet `archive`, `highlights`, and the test would fail at that comparison.

The retry case has the same weakness. After `clickSnackbarAction()` it waits until `screen()` is a `MainViewFragment` and `loaded()` holds, and then it ends. A retried start that left the drawer empty or dropped an item could satisfy that wait. The comment says that the retry now reaches the main view, but reaching it matters only if the view is the one that an ordinary start gives.

The cause is that the detailed expectations are written inline in one test. Copying them into the other tests would work, but the ids and drawer titles would then stand in several places and could drift apart when the test data changes. I prefer one private check for the home items and one for the drawer titles, called from each path that should end at the home view. The home test keeps every assertion it has, because the moved assertions are the same ones. The `itemCount` check of 5 joins them, so all three paths get it.

The pull itself also needs to be shared. It sets `isRefreshing`, fetches the private `mListener` field by reflection and calls `onRefresh()`, and the order matters, because the wait must end only when the app turns the indicator off. If a second test repeated those lines, it would be easy to forget the first step, and the wait would then return at once. A single `pullToRefresh` function keeps the order and its explanation together, and it takes the wait's description so that a timeout names the view concerned.

The larger gap is a refresh away from the home view. `aViewWithoutCollectionsLoads` ends at the offers view and never pulls there. If the refresh handler always fetched the home view, no present check would notice, because the only pull happens where the home view is the correct answer. I extend that test, since it already has the offers view on screen. A separate test would have to repeat the navigation and its identity-based wait just to get to the same point.

There I take both request counts before the pull. Say that `/views/home` has been requested once and `/views/offers` once. A correct refresh raises the offers count to 2 and leaves the home count at 1, so both assertions hold. A refresh that wrongly fetched the home view would leave offers at 1 and raise home to 2, and the first assertion would fail because 1 is not greater than 1. The equality on the home count also catches a refresh that fetches both views.

This relies on the offers view being requested under a path that starts with `/views/offers`. I infer that from the home view, whose request is `/views/home` with an `include` parameter, and from `offers` being the value that the navigation event carries. It is probably right, but it is the first thing to check if the new assertion fails. Counting by prefix also means that the `include` parameter does not matter to the count, which suits this check, since the home test already pins the exact home request.

For the offers content I compare the number of items before and after the pull, and check that the last item is still an `OddPromotion`. The size comparison catches a reload that appends to the old list: a list of n items would grow to 2n. I do not read the row texts again after the pull, because they probably depend on the list having been laid out once more, whereas the adapter's items are what the reload sets directly. The row text check on the first load stays where it is.

On the home view I pull twice. One pull shows that a reload works from the freshly started state, while the second shows that it still works from an already reloaded state. Each round takes its own request count first, so the second round needs a further request and cannot pass on the strength of the first. If the first reload worked but the listener no longer fetched anything afterwards, the second round would either time out in the wait or fail on the count. The item check runs in both rounds, so appended or reordered items show up in the round where they appear.

I compare request counts with "greater than", as the present test does, and do not demand exactly one more. How many requests a reload sends is not what these cases are about, and the existing check is equally tolerant. For the home count during the offers refresh, strict equality is right, because any request at all for the replaced view would be the fault I want to catch.

After the retry, I keep the present wait and add the item and drawer checks behind it. The items should be in place by then, since `loaded()` is probably tied to the spinner going away, and the offers test already reads its rows straight after a wait on it. The drawer icons stay checked only in the home test, because they follow from the resource type and not from the way the view was loaded. The opening comment of the file should also say that refresh is covered on the offers view, so that it keeps describing what the tests do.

@@ -1,10 +1,10 @@
 /*
  * Checks the splash start-up and the home view it leads to. Covered are the spinner's timing, the
  * requests sent, the list items and rows, and the drawer entries with their icons. Pull to
- * refresh, a view without collections, and a failed start that is retried after the server returns
- * are also covered. Fragment lifecycle callbacks record the list's item count when the loading
- * spinner resumes and when it is destroyed, which shows when it is shown and removed relative to
- * the data.
+ * refresh on the home and offers views, a view without collections, and a failed start that is
+ * retried after the server returns are also covered. Fragment lifecycle callbacks record the list's
+ * item count when the loading spinner resumes and when it is destroyed, which shows when it is
+ * shown and removed relative to the data.
  */
 package com.zalredex.oddnext
 
@@ -57,12 +57,7 @@
         assertTrue(activity.supportActionBar!!.isShowing)
         // The home view is asked for with featured and main included; %2C is the encoded comma.
         assertTrue(server.requests.containsAll(listOf("/config", "/views/home?include=featured%2Cmain")))
-        val items = (list(R.id.main_fragment_recycler)!!.adapter as OddRecyclerAdapter).items.toList()
-        assertEquals(listOf("opening-ceremony", "highlights", "season-pass"), (items[0] as FeaturedResources).resources.map { it.id })
-        assertEquals(listOf("highlights", "archive"), items.subList(1, 3).map { (it as HydratedCollection).collection.id })
-        // The list items are the featured resources, then two collections, then a video and a
-        // promotion.
-        assertTrue(items[3] is OddVideo && items[4] is OddPromotion)
+        assertHomeItems()
         val rows = rows(R.id.main_fragment_recycler)
         // a row shows the collection's featured tiles, else its entities
         assertEquals(listOf("Highlights", "View all", "Opening ceremony"), rows[1])
@@ -70,7 +65,7 @@
         // A live video row shows its title, its description and Live.
         assertEquals(listOf("100 m final, live", "Broadcasting now from the stadium", "Live"), rows[3])
 
-        assertEquals(listOf("Home", "Highlights", "Archive", "100 m final, live", "Season pass"), drawerTitles())
+        assertHomeDrawer()
         // Drawer icons follow the resource type: collection, video and promotion each have their
         // own.
         assertEquals(R.drawable.ic_featured_play_list_black_24px, shadowOf(drawerItem("Archive").icon).createdFromResId)
@@ -81,20 +76,14 @@
     @Test
     fun pullToRefreshReloadsTheView() {
         launchHome()
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.fragment_main)
-        // mListener is a private field of SwipeRefreshLayout; calling it directly acts as a swipe
-        // would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        val viewRequests = server.requests.count { it.startsWith("/views/home") }
-        // Refreshing is set first, so the wait below ends only when the app turns it off after
-        // reloading.
-        refresh.isRefreshing = true
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-
-        waitUntil("the view reloaded") { !refresh.isRefreshing }
-        // The reload is shown by a higher count of home view requests than before.
-        assertTrue(server.requests.count { it.startsWith("/views/home") } > viewRequests)
-        assertEquals(5, list(R.id.main_fragment_recycler)!!.adapter!!.itemCount)
+        // The second pull shows that a view that was already reloaded can be refreshed again.
+        repeat(2) {
+            val homeRequests = viewRequests("home")
+            pullToRefresh("the home view reloaded")
+            // The reload is shown by a higher count of home view requests than before.
+            assertTrue(viewRequests("home") > homeRequests)
+            assertHomeItems()
+        }
     }
 
     @Test
@@ -106,6 +95,17 @@
         waitUntil("the offers view") { screen() is MainViewFragment && screen() !== home && loaded() }
         // The promotion row has only a title and a description, with no duration text.
         assertEquals(listOf("Season pass", "Every event of the season"), rows(R.id.main_fragment_recycler).last())
+
+        val itemCount = listItems().size
+        val homeRequests = viewRequests("home")
+        val offersRequests = viewRequests("offers")
+        pullToRefresh("the offers view reloaded")
+        // Only the view on screen is asked for again, not the home view it has replaced.
+        assertTrue(viewRequests("offers") > offersRequests)
+        assertEquals(homeRequests, viewRequests("home"))
+        // The reloaded items take the place of the earlier ones.
+        assertEquals(itemCount, listItems().size)
+        assertTrue(listItems().last() is OddPromotion)
     }
 
     @Test
@@ -126,5 +126,39 @@
         // The snackbar's action retries, and now reaches the main view.
         clickSnackbarAction()
         waitUntil("the home view") { screen() is MainViewFragment && loaded() }
+        // The retried start ends with the same content as a start that works at once.
+        assertHomeItems()
+        assertHomeDrawer()
+    }
+
+    /** Refreshes the view on screen and waits for the app to finish; [reloaded] names the wait. */
+    private fun pullToRefresh(reloaded: String) {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.fragment_main)
+        // mListener is a private field of SwipeRefreshLayout; calling it directly acts as a swipe
+        // would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // Refreshing is set first, so the wait below ends only when the app turns it off after
+        // reloading.
+        refresh.isRefreshing = true
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil(reloaded) { !refresh.isRefreshing }
+    }
+
+    private fun viewRequests(id: String) = server.requests.count { it.startsWith("/views/$id") }
+
+    private fun listItems() = (list(R.id.main_fragment_recycler)!!.adapter as OddRecyclerAdapter).items.toList()
+
+    private fun assertHomeItems() {
+        assertEquals(5, list(R.id.main_fragment_recycler)!!.adapter!!.itemCount)
+        val items = listItems()
+        assertEquals(listOf("opening-ceremony", "highlights", "season-pass"), (items[0] as FeaturedResources).resources.map { it.id })
+        assertEquals(listOf("highlights", "archive"), items.subList(1, 3).map { (it as HydratedCollection).collection.id })
+        // The list items are the featured resources, then two collections, then a video and a
+        // promotion.
+        assertTrue(items[3] is OddVideo && items[4] is OddPromotion)
+    }
+
+    private fun assertHomeDrawer() {
+        assertEquals(listOf("Home", "Highlights", "Archive", "100 m final, live", "Season pass"), drawerTitles())
     }
 }
